Two-finger gestures start the moment a second finger touches, however close the two fingers are. When the fingertips are only a few pixels apart, small jitter produces huge scale factors and wild rotation angles, so an image can jump in size or spin on a light touch. I want callers to be able to set a minimum finger distance, in pixels. Below that distance no scale or rotate gesture is reported, and a running gesture ends. Existing callers that do not set a distance must behave exactly as they do today.

The detector reads the first two usable pointers on every event and works out the focus, the span vector and the span length `currSpan`. If no gesture is running, it stores `currSpan` as `prevSpan` and calls `onScaleBegin`. While a gesture runs, each move calls `onScale`, and `getScaleFactor` returns `currSpan / prevSpan`. The only guard on the span is `prevSpan > 0`, which avoids a division by zero. Nothing stops a gesture from starting with two pointers almost on top of each other.

That is where the instability comes from. The scale factor is a ratio against a tiny baseline, and the listener that drives the image works out rotation as `VectorPoint.angleBetween(startVector, detector.getCurrentSpanVector())`. With a very short start vector, a pixel of jitter changes its direction a lot. Take fingers at (100,100) and (103,104). The span is 5. If they then move to (100,100) and (106,108), the span is 10. The listener's `onScale` sets `transform.scale` from the factor and returns nothing that keeps the baseline, so the default behaviour of measuring against the gesture's start applies. That gives a factor of 2.0 from five pixels of movement, and the span direction can swing by tens of degrees from similar jitter.

The fix I want is a configurable minimum span, the same idea the platform's own scale detector uses. I'll store it in a `minSpan` field. It defaults to 0, so the one-argument constructor, which the touch listener uses, keeps its current behaviour: the span is a hypotenuse and never negative, so the test `currSpan < minSpan` can never be true when `minSpan` is 0. A second constructor accepts the threshold. A setter and getter let it be changed later, for example when display density becomes known after the listener is created.

The check goes in `onTouchEvent`, right after `currSpan` is computed and before the begin-or-scale branch. If the span is below the minimum and no gesture runs, the method returns false and calls nothing. If a gesture is running, it clears `inProgress`, calls `onScaleEnd` and returns false. I thought about only blocking the start and letting a running gesture go on after the fingers pinch together. But then the factor against a tiny `currSpan` would collapse toward zero, and the rotation would jitter, which is the very instability this is meant to prevent. Ending the gesture and letting it begin again once the fingers spread is cleaner. The existing code already supports that: on a move with `inProgress` false, it takes the begin path, which resets `prevSpan` and calls `onScaleBegin`, and the listener then captures a new `startX`, `startY` and `startVector`.

With a minimum of 48 and the fingers from the first example, the span of 5 starts nothing. The span of 10 starts nothing either. When the fingers reach (100,100) and (130,140), the span is 50, `onScaleBegin` runs with `prevSpan` set to 50, and later factors are measured against that sound baseline. With the default of 0, the same sequence begins at span 5 exactly as now.

The focus and span vector fields are still updated before the early return. That does no harm, because listeners only read them inside callbacks, and the next begin overwrites the baseline anyway. The return value stays false whenever the detector reports nothing, which matches what it already returns for a single pointer. The touch listener ignores the value anyway. While the fingers are too close, `isInProgress()` is false, so that caller probably falls back to its single-pointer handling, just as it does between two-finger gestures today.

The setter must reject negative, NaN and infinite values. A negative minimum would act the same as zero and would only hide a caller's mistake. NaN would make the comparison always false without anyone noticing. Infinity would switch off two-finger gestures entirely, which should not happen by accident. I'll use `!(minSpan >= 0)` so NaN fails too, plus `Float.isInfinite`, and throw `IllegalArgumentException`, which is part of java.lang and needs no import. The two-argument constructor goes through the setter so it validates the same way. A change made during a gesture takes effect on the next event, and if the current span is then below the new minimum, the gesture ends on that event.

The class comment has to say that gestures only run while the span is at least the minimum. Otherwise it would promise reporting "while two or more pointers are down", which stops being true once a minimum is set.

A test should pin down several things. With the default constructor, a span of 5 still calls `onScaleBegin`. With a minimum of 48, spans of 5 and 10 call no listener method and leave `isInProgress()` false. A span of 50 then begins the gesture and a factor of 1.0 is reported at the start. Dropping back to a span of 20 during a gesture calls `onScaleEnd` exactly once. Negative and NaN values passed to `setMinSpan` must throw.

@@ -10,6 +10,11 @@
  * reports the focus (midpoint of the first two), the span vector between them and the scale factor
  * against the span of the last accepted event: an onScale that returns false keeps measuring
  * against the gesture's start.
+ * <p>
+ * An optional minimum span (in pixels) keeps fingers that are too close together from starting
+ * a gesture, where tiny jitter would give extreme scale factors and rotations. A running gesture
+ * ends once the span drops below it and begins again when the fingers spread far enough apart.
+ * The default of 0 reports every two-finger touch.
  */
 public class MultiTouchDetector {
 
@@ -19,10 +24,31 @@
     private float focusY;
     private float prevSpan;
     private float currSpan;
+    private float minSpan;
     private final VectorPoint currentSpanVector = new VectorPoint();
 
     public MultiTouchDetector(SimpleListener listener) {
+        this(listener, 0);
+    }
+
+    public MultiTouchDetector(SimpleListener listener, float minSpan) {
         this.listener = listener;
+        setMinSpan(minSpan);
+    }
+
+    /**
+     * Sets the smallest distance between the two fingers, in pixels, at which a gesture is
+     * reported. Takes effect with the next touch event.
+     */
+    public void setMinSpan(float minSpan) {
+        if (!(minSpan >= 0) || Float.isInfinite(minSpan)) {
+            throw new IllegalArgumentException("minSpan must be a finite value >= 0: " + minSpan);
+        }
+        this.minSpan = minSpan;
+    }
+
+    public float getMinSpan() {
+        return minSpan;
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
@@ -45,6 +71,14 @@
         focusY = (y0 + y1) / 2;
         currentSpanVector.set(x1 - x0, y1 - y0);
         currSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        if (currSpan < minSpan) {
+            // Fingers too close together: the span is too small to measure reliably.
+            if (inProgress) {
+                inProgress = false;
+                listener.onScaleEnd(view, this);
+            }
+            return false;
+        }
         if (!inProgress) {
             prevSpan = currSpan;
             inProgress = listener.onScaleBegin(view, this);
